The stock order confirmation dialog can only ever show one fixed agreement sentence with a single tappable phrase. A caller whose order type needs other wording, or needs the user to accept two documents, cannot use it. Callers should be able to supply their own sentence with any number of linked phrases, each with its own action, and to return to the standard sentence on the same dialog. Phrases that overlap in wording must each open the right document. A phrase missing from the sentence, including the standard one, should stay plain text instead of crashing. Existing callers must otherwise notice nothing.

The dialog takes its agreement text from two string resources inside `initAgreement`. It loads `mt_stock_order_agreement` as the full sentence and `mt_stock_order_agreement2` as the phrase to link, finds the phrase with `indexOf`, and puts a `ForegroundColorSpan` and a `ClickableSpan` on that range. The function is private and runs once from the init block, so a caller has no say in the wording or in the number of links.

The only thing a caller can influence here is `toAgreememnt`, which the single `ClickableSpan` invokes. That is one lambda for one phrase. If a sentence had to mention two documents, there would be nowhere to put the second action, and the lambda receives no argument that could tell two phrases apart.

There is also a weak spot that matters more once text comes from callers. The result of `indexOf` goes straight into `setSpan`. When the phrase does not occur, `startIndex` is -1, and for a 10-character phrase `endIndex` becomes 9. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens during construction, the dialog cannot be created at all. The existing comment states the requirement that the phrase must occur, but nothing enforces it gently.

I want one public entry point, `setAgreement`, that takes the sentence and a list of links, each pairing a phrase with its action. A small nested class, `AgreementLink`, carries that pair. A `Pair<String, () -> Unit>` would work too, but `phrase` and `onClick` read better at the call site than `first` and `second`, and the class gives the rules about phrases a place to be documented.

I considered giving `toAgreememnt` a position parameter and letting callers switch on it. That would still leave the text fixed. I also considered constructor parameters for the sentence and links. `AccountServiceImpl` keeps this dialog in a nullable property, so it is probably reused between orders, and a constructor argument could not change the sentence on an instance that already exists.

The same reuse is why a way back is needed. After one order has shown special wording, the next may need the standard sentence, and callers should not have to know the two resource names. So `initAgreement` becomes the public `resetAgreement`, which loads the same two resources and passes them to `setAgreement` with one link. The init block calls it where it called `initAgreement`, so a new dialog starts with the standard text, and there is only one code path that builds spans.

The default link's action is a lambda that runs `toAgreememnt?.invoke()`. It must read the property when the user taps, not when the link is created, because the init block runs before any caller can have assigned `toAgreememnt`. Passing the current value of the property would capture null for good. With the lambda, assigning the property after construction keeps working as it does now.

Finding phrases needs more care with several links than with one, since document names often contain each other. Take the sentence "I accept the Margin Order Agreement and the Order Agreement" with the phrases "Order Agreement" and "Margin Order Agreement". Searching for the first occurrence, as the present lines do, finds "Order Agreement" at index 20, inside the longer name. Both spans would then cover the range from 20 to 35, and the later "Order Agreement" at index 44 would not be linked at all.

I handle this in two steps. `setAgreement` goes through the links from the longest phrase to the shortest, so "Margin Order Agreement" takes the range from 13 to 35 first. `findFreeRange` then looks for "Order Agreement", finds index 20, sees that this overlaps a range already taken, and searches on from index 21 until it reaches 44. The link covers 44 to 59, end exclusive. The order in which the caller lists the two links makes no difference to this result.

`sortedByDescending` is stable, which settles the case of two links with the same phrase. The one listed first gets the first occurrence and the second gets the next one. If the sentence contains the phrase only once, the second link finds no free place and is skipped, so no stretch of text ever carries two competing actions.

A phrase that cannot be placed is left as plain text. The alternative is to keep throwing, but a mismatch between two translated strings is a poor reason to stop a user from opening an order confirmation. The drawback is that a typing mistake in a phrase shows up as a missing link and not as an exception, so the documentation on `AgreementLink` says so. An empty phrase is treated the same way: `indexOf` would report a match at 0 for it, but there is no text to tap.

For the standard sentence the outcome is unchanged whenever the phrase is present. With a 10-character phrase at index 20, the present lines give `startIndex` 20 and `endIndex` 30. Under the new lines `findFreeRange` returns the range 20..29, and `setAgreement` passes `range.first`, which is 20, and `range.last + 1`, which is 30, to `addLink`. That helper applies the same two spans with the same colour and no underline, and a tap still reaches `toAgreememnt`.

The highlight colour, the text and the `LinkMovementMethod` are set at the end of `setAgreement`, so they apply to every sentence. Setting the movement method again on a later call is harmless. `setAgreement` deliberately leaves the checkbox alone: the comment on `mIsChecked` says that `show` ticks the box each time, so a caller who sets the text before showing gets the usual starting state. A caller who swaps the text while the dialog is open keeps whatever the user has chosen, and the documentation should state that.

Tests should pin the default path first: the standard phrase has exactly one `ClickableSpan`, and it runs a `toAgreememnt` assigned after construction. Then they should cover the overlapping example in both list orders, checking the ranges 13 to 35 and 44 to 59 and that each runs its own action. A missing phrase and an empty phrase should leave no span and raise nothing. Finally, `resetAgreement` after a custom sentence should bring back the standard text with its single link.

@@ -3,8 +3,10 @@
  * caller when the agreement checkbox is ticked. The init block inflates the layout, wraps it in a
  * cancelable Dialog, then wires the checkbox, a clickable agreement phrase and the two buttons,
  * with this object listening for both button clicks. The caller supplies behaviour through the
- * deal and toAgreememnt lambdas, which must be assigned before the user taps. Visibility is driven
- * through show and dismiss.
+ * deal and toAgreememnt lambdas, which must be assigned before the user taps. The agreement
+ * sentence starts as the default one and can be replaced through setAgreement, where every linked
+ * phrase has its own action; resetAgreement brings the default back. Visibility is driven through
+ * show and dismiss.
  */
 package com.example.f_retail.dialog
 
@@ -42,7 +44,8 @@
     var deal: (() -> Unit)? = null
     var check: ((position: Int) -> Unit)? = null
     /**
-     * Invoked when the highlighted phrase inside the agreement text is tapped.
+     * Invoked when the highlighted phrase inside the default agreement text is tapped; phrases
+     * passed to setAgreement run their own action instead.
      */
     var toAgreememnt: (() -> Unit)? = null
     private var checkbox : CheckBox
@@ -54,6 +57,13 @@
      * starts true and show ticks the box again each time.
      */
     private var mIsChecked = true
+
+    /**
+     * A phrase of the agreement sentence together with the action run when it is tapped. The phrase
+     * has to match the sentence exactly, including case; one that is empty or does not occur is not
+     * linked and the sentence simply stays plain there.
+     */
+    class AgreementLink(val phrase: String, val onClick: () -> Unit)
 
     init {
         dialog = Dialog(context, R.style.dialog)
@@ -71,7 +81,7 @@
         checkbox = view.findViewById(R.id.check)
         tvAgreement = view.findViewById(R.id.tv_agreement)
         initLanguage()
-        initAgreement()
+        resetAgreement()
         // The selector drawable gets fixed 70 by 70 pixel bounds before being placed on the
         // checkbox's left, because setCompoundDrawables draws nothing without bounds.
         val drawable: Drawable = context.resources.getDrawable(R.drawable.w_checkbox_selector)
@@ -82,26 +92,51 @@
         tvCancel.setOnClickListener(this)
     }
 
-    private fun initAgreement() {
+    /**
+     * Puts the default agreement sentence in place, whose single linked phrase runs toAgreememnt.
+     * Call it to undo an earlier setAgreement on a reused dialog.
+     */
+    fun resetAgreement() {
         val source = context.resources.getString(R.string.mt_stock_order_agreement)
-        val spanableInfo = SpannableString(source)
 
         // 设置部分文字点击事件
         val string = context.resources.getString(R.string.mt_stock_order_agreement2)
 
-        // The second string must occur inside the full text for the span range to be valid; for a
-        // 10-character phrase found at index 20 the spans cover 20 up to 30, end exclusive.
-        var  startIndex = source.indexOf(string,0,false);
-
-        var  endIndex = startIndex + string.length;
-
+        // toAgreememnt is read on each tap, because callers assign it after construction.
+        setAgreement(source, listOf(AgreementLink(string) { toAgreememnt?.invoke() }))
+    }
+
+    /**
+     * Returns the first occurrence of phrase in source that overlaps none of the taken ranges, or
+     * null when there is no such place.
+     */
+    private fun findFreeRange(source: String, phrase: String, taken: List<IntRange>): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var startIndex = source.indexOf(phrase)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = source.indexOf(phrase, startIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Colours the text from startIndex up to endIndex, end exclusive, and runs action when it is
+     * tapped; a 10-character phrase found at index 20 is passed as 20 and 30.
+     */
+    private fun addLink(spanableInfo: SpannableString, startIndex: Int, endIndex: Int, action: () -> Unit) {
         //设置可点击的文本
         spanableInfo.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.stock_chart_line_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字点击，无下划线
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                toAgreememnt?.invoke()
+                action()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -109,6 +144,25 @@
                 ds.color = context.resources.getColor(R.color.stock_chart_line_color)
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the agreement sentence and its linked phrases. Each link takes one occurrence of its
+     * phrase, and links never overlap; links with the same phrase take its occurrences in list
+     * order. The checkbox is left as it is, so a sentence swapped while the dialog is visible keeps
+     * the user's choice.
+     */
+    fun setAgreement(text: String, links: List<AgreementLink>) {
+        val spanableInfo = SpannableString(text)
+        val linkedRanges = mutableListOf<IntRange>()
+
+        // Longer phrases are placed first, so that a short phrase which is also part of a longer
+        // one cannot take the longer one's place.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            val range = findFreeRange(text, link.phrase, linkedRanges) ?: continue
+            linkedRanges.add(range)
+            addLink(spanableInfo, range.first, range.last + 1, link.onClick)
+        }
 
         // movementMethod 是点击事件能够生效的重要代码
         tvAgreement.highlightColor = context.resources.getColor(com.example.padb_nfc_flutter.R.color.transparent)
